The loader always converts decoded ImageWrapper resources to ImageDrawable with whatever transcoder the registry has registered. The static builder already accepts a caller's transcoder, but the loader itself throws that choice away by always passing none. Callers who need a different conversion for one loader, such as a special drawable wrapper, should be able to supply their own without changing the registry for everyone.

Right now the only constructor calls buildLoadProvider with a hard-coded null transcoder, and the comment next to it says so outright: a null transcoder makes the builder fetch one from the registry. buildLoadProvider itself already handles both cases. A transcoder given by the caller is used as is, and only a null one leads to glide.getTranscoder(resourceClass, transcodeClass). So the capability already exists one level down, and the loader's constructor is the only thing blocking it. Changing the registered transcoder would affect every loader that asks for the ImageWrapper to ImageDrawable pair, so that is not a real alternative for a per-loader need.

I want a second constructor that takes a ResourceTranscoder<ImageWrapper, ImageDrawable> as a trailing parameter and passes it straight into buildLoadProvider. The existing constructor keeps its exact signature and delegates with null, so every current caller gets the same provider as today. Putting the new parameter last avoids clashing with the existing eight-argument form, and a literal null in the delegation cannot be ambiguous between the two. The types are fixed to ImageWrapper and ImageDrawable because those are the resource and transcode classes the constructor already hard-codes. I keep the supplied transcoder in a public final field, alongside the other constructor inputs that are kept as fields, such as factory. It holds null when the registry is used, and the field's doc comment says so. The inline comment that explains why the provider is built inside the super call has to be corrected, because the transcoder is no longer always null.

For example, suppose the registry holds transcoder R and a caller passes C. Today there is no way to pass C, so the LoadProvider is built with R. With the new constructor and C, the LoadProvider receives C and getTranscoder is never called. With null, or through the old constructor, the builder asks the registry and gets R, the same as before. The data load provider lookup for StreamData to ImageWrapper and the DualModelLoader construction do not change in either case.

One edge case remains. If both streamLoader and descriptorLoader are null, buildLoadProvider returns null before it even looks at the transcoder, so a supplied transcoder is simply unused there, the same as the registry lookup being skipped today. I do not add validation for that case, because the base class already receives a null provider in that situation today.

A test should build the loader with a stub transcoder and check two things: that the registry's getTranscoder is not consulted, and that the transcoder field returns the stub. A second test should confirm that the old constructor still asks the registry and leaves the field null.

@@ -27,6 +27,11 @@
      * Request options passed in at construction and kept on the loader.
      */
     public final ModelFactories.RequestOptions factory;
+    /**
+     * Transcoder supplied by the caller, or null when the one registered for ImageWrapper to
+     * ImageDrawable is used.
+     */
+    public final ResourceTranscoder<ImageWrapper, ImageDrawable> transcoder;
 
     public DualStreamModelLoader(Class<ModelType> modelClass,
                                  ModelLoader<ModelType, InputStream> streamLoader,
@@ -34,14 +39,31 @@
                                  Context context, ModelRegistry glide, LoadCache diskCache,
                                  ResultConsumer resourceDecoder,
                                  ModelFactories.RequestOptions requestFactory) {
+        this(modelClass, streamLoader, descriptorLoader, context, glide, diskCache, resourceDecoder,
+                requestFactory, null /*transcoder*/);
+    }
+
+    /**
+     * Like the constructor above, but converts decoded ImageWrapper resources to ImageDrawable with
+     * the given transcoder instead of the one in the registry. A null transcoder falls back to the
+     * registry.
+     */
+    public DualStreamModelLoader(Class<ModelType> modelClass,
+                                 ModelLoader<ModelType, InputStream> streamLoader,
+                                 ModelLoader<ModelType, ParcelFileDescriptor> descriptorLoader,
+                                 Context context, ModelRegistry glide, LoadCache diskCache,
+                                 ResultConsumer resourceDecoder,
+                                 ModelFactories.RequestOptions requestFactory,
+                                 ResourceTranscoder<ImageWrapper, ImageDrawable> transcoder) {
         // The load provider is built inline because it has to be passed to the superclass
-        // constructor, before any field is assigned. A null transcoder makes the builder fetch one
-        // from the registry.
+        // constructor, before any field is assigned. The transcoder is handed through; when it is
+        // null the builder fetches one from the registry.
         super(context, modelClass, buildLoadProvider(glide, streamLoader, descriptorLoader,
-                ImageWrapper.class, ImageDrawable.class, null /*transcoder*/), glide, diskCache, resourceDecoder);
+                ImageWrapper.class, ImageDrawable.class, transcoder), glide, diskCache, resourceDecoder);
         this.streamLoader = streamLoader;
         this.descriptorLoader = descriptorLoader;
         this.factory = requestFactory;
+        this.transcoder = transcoder;
     }
 
     public static <A, Z, R> LoadProvider<A, StreamData, Z, R> buildLoadProvider(
